A recent filter saved without a title comes back from storage with an empty title, so it shows up as a blank label that users cannot tell apart from others. A plain filter with a blank stored title should show its stored value instead.

When a plain, non-multiple-contacts filter is read back, its title is taken straight from `object.optString(TITLE)`. Writing always stores `ExceptionHelper.nullToEmpty(filterModel.getTitle())`, so a filter built without a title is saved as "" and later restored as "". A title of only spaces is restored unchanged as well. The recent filters list is rebuilt through `fromJsonObject`, so such an entry is probably displayed as an empty or whitespace-only label even though its value is known.

I want to fix this at restore time rather than at write time. The stored format must stay as it is for data already on devices, and changing what `toJsonObject` writes would not help filters that were saved blank in the past. Reading is the one point every restored plain filter passes through. So I read the value once, keep it as the constructor's value argument, and pass both title and value to a small private helper that picks the label. If the title trimmed is non-empty, the original title is returned untouched, so existing titles, padding included, keep their exact text. Only a blank title falls back to the value, trimmed. The stored value is already the output of `serializeValue`, so it never holds an object's default `Foo@1b6d` text and works as a readable label.

Edge cases: `optString` never returns null, so the helper needs no null check. If both title and value are blank, the result is still "", which is no worse than today. The multiple-contacts branch stays as it is, because it does not read the stored value. Matching in the helper class compares values, not titles, so equality is unaffected. Once such a filter is saved again, the fallback title is written out as its title, and that is harmless.

Examples: {"title":"","key":"status","value":"open"} gives title "" today and "open" afterwards. {"title":"Open","value":"open"} gives "Open" both times. A test should pin down these two cases and a whitespace-only title.

@@ -50,10 +50,12 @@
         if(mode != FilterModel.MODE_MULTIPLE_CONTACTS) {
             // The value always comes back as a String, so an Integer id 42 returns as "42".
             // Equality still holds because serializeValue compares toString text.
+            // A blank stored title falls back to the value, so the filter still has a visible label.
+            final String value = object.optString(VALUE);
             final FilterModel filter = new FilterModel(
-                    object.optString(TITLE),
+                    displayTitle(object.optString(TITLE), value),
                     object.optString(KEY),
-                    object.optString(VALUE),
+                    value,
                     color,
                     object.optInt(COUNT, -1));
             filter.setActionStreamMainFilterPosition(object.optInt(MAIN_FILTER_POSITION));
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Picks the label shown for a restored plain filter. A title that is not blank is kept exactly
+     * as stored; a blank title falls back to the trimmed stored value so the filter never shows
+     * as an empty label.
+     */
+    private static String displayTitle(final String title, final String value) {
+        if(title.trim().length() > 0) {
+            return title;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns "" for null and for any value whose text contains '@'. For example, 7 gives "7",
      * while an object printing as Foo@1b6d gives "", so all such values compare equal.
      */
